Saving to a slot that lies beyond the records already in the store puts the data in the wrong place. A missing slot is simply appended at the next free record ID. If slots are written out of order, for example a later slot on a fresh save before the earlier ones, the value lands in an earlier slot. Reads of other slots then return the wrong data, and the real slot reads as missing. Each slot should always map to its own record, whatever order the writes come in. Unwritten slots should still read back as the caller's default.

The RMS helper maps slot n to record ID n + 1, because record IDs start at 1. Today it decides whether a slot exists by comparing `getNumRecords()` with `slotIndex + 1`. When the slot is missing on a write, it calls `addRecord`, and that takes whatever ID the store hands out next. The comment above the check already admits the gap: the appended record sits at n + 1 only when the slots are filled in order. Nothing in the method makes that true, so the order of the caller's writes decides where a value ends up.

The program does write out of order. The store code writes slot 0 (the player name), slot 4 (the unlocked count) and slot 5 (the shown count). It reads slots 0, 1, 2 and 5, each with a default. Slots 1 to 3 are probably written elsewhere, possibly later. On a fresh store it is entirely possible for slot 4 or 5 to be saved before any of them exist.

Here is an example on an empty store under the present lines. Writing slot 0 gives ID 1. Writing slot 4 finds one record, which is less than 5, so it appends and gets ID 2. Reading slot 1 with default "0" sees two records, which is not less than 2, so it returns record 2: the unlocked count. Writing slot 5 then appends at ID 3, so a read of slot 2 returns the shown count. A read of slot 4 sees three records, less than 5, and gets the default back, so the unlocked count seems lost. Every later save through `setRecord` keeps writing to the wrong IDs, so the mix-up is permanent for that store.

The fix I want is to keep the stored layout exactly as the comment describes it: slot n is record n + 1, with no index or mapping record added. Any existing save that was written in order stays readable unchanged. Before appending the requested slot, the method fills every earlier ID that has not been handed out yet with an empty placeholder record. The new record then gets exactly `slotIndex + 1`.

I weighed two other approaches. One is to store a slot number inside each record. The other is to scan the records for a matching prefix. Both change the saved format and would break existing saves, so I rule them out.

For the existence test I switch from `getNumRecords()` to `getNextRecordID()`. What matters is whether record ID `slotIndex + 1` has been issued. The next ID answers that directly: the slot exists exactly when the next ID is greater than it. The padding loop also has to stop when the next ID reaches the target. Using the same measure for both keeps them consistent. This class never deletes records, so on any store it produced the two measures agree. On a store whose IDs somehow ran ahead of the count, the next ID is still the right thing to compare, because `addRecord` ignores the count.

Padding brings a read-side duty. A placeholder is a zero-length record, and the MIDP `getRecord(int)` returns null for a record with no data. Today a read of an existing slot hands back whatever `getRecord` returns. A read of slot 1 after slot 4 was written would therefore give null, where a missing slot gives the default. Callers turn the bytes straight into a number and would probably fail on null. So the read branch treats a null or empty result as missing and returns the caller's `data`, just as the missing-slot branch does.

That also changes one narrow case. Suppose a slot was truly written with zero bytes, such as an empty player name. It used to read back as null and now reads back as the default. I treat that as part of the fix, since null was never a usable answer for these callers.

Under the new lines the same sequence goes like this. Writing slot 0 sees next ID 1, which is not greater than 1, so it appends at ID 1. Writing slot 4 sees next ID 2, which is not greater than 5. It adds placeholders at IDs 2, 3 and 4, then appends the count at ID 5. Reading slot 1 sees next ID 6, greater than 2, so it calls `getRecord(2)`. That gives null, so the default "0" comes back. Reading slot 4 returns the count from ID 5. Writing slot 1 later sees next ID 6, greater than 2, and goes to `setRecord(2, ...)`, overwriting the placeholder in place.

Several things stay as they are. A write with null data still returns null at once. A read of a missing slot with null data still returns null, and so does a read of a placeholder. The debug print in the missing branch stays. Any failure still lands in the catch block, which closes the store and returns the result gathered so far. The padding lives in a small private helper. It declares `throws Exception`, because the only caller already catches `Exception` around all store work. The placeholder is a shared zero-length array in a private constant, passed with offset and length 0, so nothing outside the class can alter it. The method's Javadoc and the block comment above the check both describe the old append behaviour, so both need rewriting to state the fixed mapping and the placeholder rule.

A test should pin down several cases on a fresh store. Writing slot 3 first must leave the data at record ID 4, and reading slots 0 to 2 must return the supplied defaults. A later write to slot 1 must overwrite ID 2 and read back correctly, leaving slot 3 untouched. An in-order run of writes to slots 0, 1 and 2 must produce no placeholders at all, with three records at IDs 1 to 3, exactly as before. A read of a missing slot with null data should still return null.

@@ -13,6 +13,9 @@
  * 旧式静态工具方法合集。
  */
 public final class GameUtil {
+    /** 占位记录：写入较后的槽位时，用来填补前面尚未写过的槽位。 */
+    private static final byte[] EMPTY_RECORD = new byte[0];
+
     /**
      * 在屏幕左下角和右下角绘制两个软键标签。
      */
@@ -24,7 +27,8 @@
     }
 
     /**
-     * 读写 RMS 中指定槽位的记录：读取时返回记录内容；写入时槽位不存在则追加记录。
+     * 读写 RMS 中指定槽位的记录：槽位 n 固定对应记录 ID n + 1。读取时返回记录内容，槽位不存在或只是占位记录时
+     * 返回传入的默认数据；写入时槽位不存在则先用空记录补齐前面未写过的槽位，再追加到该槽位上。
      */
     public static final byte[] readWriteRecord(boolean readOnly, byte[] data, String storeName, int slotIndex) {
         byte[] result = null;
@@ -36,20 +40,29 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            // Slot n is record ID n + 1, because RMS IDs start at 1. On a write, a missing slot is
-            // appended at the next free ID, which equals n + 1 only when slots are filled in
-            // order; on a read, the caller's data comes back as a default.
-            if (recordStore.getNumRecords() < slotIndex + 1) {
+            // Slot n is always record ID n + 1, because RMS IDs start at 1 and this class never
+            // deletes records. A slot is missing while the store has not handed out its ID yet.
+            // On a write, every earlier missing slot is first filled with an empty placeholder so
+            // the new record lands on exactly n + 1 even when slots are written out of order; on
+            // a read, the caller's data comes back as a default.
+            int recordId = slotIndex + 1;
+            if (recordStore.getNextRecordID() <= recordId) {
                 System.out.println("0000000");
                 if (!readOnly) {
+                    fillMissingSlots(recordStore, recordId);
                     recordStore.addRecord(data, 0, data.length);
                 } else {
                     result = data;
                 }
             } else if (readOnly) {
-                result = recordStore.getRecord(slotIndex + 1);
+                result = recordStore.getRecord(recordId);
+                // a placeholder left by a later write reads back as null or empty, so it counts as
+                // a missing slot and gives the caller's default
+                if (result == null || result.length == 0) {
+                    result = data;
+                }
             } else {
-                recordStore.setRecord(slotIndex + 1, data, 0, data.length);
+                recordStore.setRecord(recordId, data, 0, data.length);
             }
             recordStore.closeRecordStore();
         } catch (Exception exception) {
@@ -62,6 +75,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 用空记录补齐 recordId 之前尚未写过的槽位，使下一条追加的记录正好落在 recordId 上。
+     */
+    private static void fillMissingSlots(RecordStore recordStore, int recordId) throws Exception {
+        while (recordStore.getNextRecordID() < recordId) {
+            recordStore.addRecord(EMPTY_RECORD, 0, 0);
+        }
     }
 
     /** 把十进制文本解析成整数，支持负号。 */
